The repository offers a main-thread, callback-style lookup for a single community, but none for a single member. Screens that need to check one member, such as the current user, must subscribe to the raw member Single, switch back to the main thread themselves and unwrap the result. A callback lookup for one member is wanted, matching how communities are read.

The member side of this class is uneven. `getMembers` and `removeMember` take a callback, subscribe at once and deliver on the main thread. Fetching one member only goes through `observeMember`, which uses `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Its own comment says that a subscriber that touches views must add `observeOn(AndroidSchedulers.mainThread())` itself. Every presenter that wants to know whether one user belongs to a community has to repeat that scheduling and unwrap `Result<CommunityMember>` itself.

`getCommunity` already solves this for communities. It subscribes to `observeCommunity`, hands `result.getValue()` to the callback, and drops the outcome when the callback is null. I want the same shape for a member, returning a `DisposableSingleObserver` so callers can keep adding it to their `CompositeDisposable`, as they do with `getMembers`. I don't want to change `observeMember` to deliver on the main thread. It is a public Single that callers may already be chaining on io, and moving its delivery would change what they get today. So the new callback method applies `observeOn(AndroidSchedulers.mainThread())` on top of `observeMember` and leaves the Single as it is.

The comment on `observeMember` then needs to point to the new method, so a reader knows there is a ready-made main-thread variant. Nothing else changes. The document path, `communities/{communityId}/members/{memberId}`, still comes from `observeMember`, so it stays consistent with `addMember` and `removeMember`, which key members by uid. A null callback still lets the read run, as in `getCommunity`. For a member that doesn't exist, the callback probably receives `onSuccess(null)`, because `Result.getValue()` is likely empty then. A test should pin down both that case and the thread of delivery.

Take `("c1", "m2")` as an example. Today, subscribing to `observeMember("c1", "m2")` emits a `Result<CommunityMember>` on an io thread, and the caller must unwrap and re-schedule it. With the new method, `getMember("c1", "m2", cb)` calls `cb.onSuccess(member)` on the main thread with the member object itself. If the read fails, `cb.onError(e)` is called on the main thread.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Subscribes to observeMember, moves delivery to the main thread and passes on only
+     * result.getValue(). With a null callback the lookup still runs and its outcome is dropped.
+     */
+    public DisposableSingleObserver getMember(String communityId, String memberId, final ResultCallback<CommunityMember, Throwable> callback) {
+        return observeMember(communityId, memberId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Result<CommunityMember>>() {
+                    @Override
+                    public void onSuccess(Result<CommunityMember> result) {
+                        if (callback != null) {
+                            callback.onSuccess(result.getValue());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Loads every document in this community's members subcollection. An unknown communityId
      * raises no Firestore error, because Firestore does not treat a path with no documents as a
      * failure.
@@ -215,7 +238,8 @@
 
     /**
      * Unlike the other methods, delivery stays on an io thread, so a subscriber that touches views
-     * must add observeOn(AndroidSchedulers.mainThread()) itself.
+     * must add observeOn(AndroidSchedulers.mainThread()) itself, or call getMember, which does so
+     * and unwraps the Result.
      */
     public Single<Result<CommunityMember>> observeMember(String communityId, String memberId) {
         DocumentReference reference = communitiesCollection.document(communityId).collection("members").document(memberId);
